When a wait for a certain number of rows in the recent prints list fails in these tests, the failure says nothing about the list. The reader cannot tell whether the request failed, the server held other templates, or the screen simply never refreshed, and has to rerun under a debugger to find out. A failed wait for rows should state how many rows were expected and what the screen and the stand-in server held at that moment, without losing the underlying failure. What the tests require in order to pass should stay as it is.

Four places in these tests wait for the list to reach a row count: three rows after seeding, two after the delete, one for the old-format template, and one after the retry. Each passes `waitFor` a bare lambda that compares `itemCount` with a number. A lambda yields only true or false, so when the wait runs out, `waitFor` has nothing to report about the list. I don't have its exact failure in front of me, but it is probably a generic timeout thrown as an exception, and that is worth checking before relying on it.

The missing information matters because one symptom has several quite different causes. Take the wait for two rows after tapping Delete. If the adapter still holds 3 rows and the server still has 1, 2 and 3, the delete never took effect. If the adapter holds 3 but the server has only 1 and 3, the deletion worked and the screen failed to refresh. Today both end in the same failure at the same line, although the fix belongs in different code.

So I want one helper that waits for a row count and describes the situation when the wait fails. It takes the activity rather than the `RecyclerView`, because the useful facts go beyond the list: the `llNoData` and `llNoNet` views, and whether the screen is finishing. The description also reads user 801's template ids from `StandInBackend.userTemplates`. The filter by `user_id` keeps templates belonging to anyone else out of the message.

For the first test, suppose the request fails and the no-network view comes up while the three templates are seeded. The present line only evaluates `0 == 3` as false until the wait gives up. With the helper, the message reads "Expected 3 rows in rvLately; adapter rows: 0, notices shown: [llNoNet], templates on the server: [1, 2, 3], screen finishing: false". In the delete case where only the refresh is missing, it says "adapter rows: 3" beside "templates on the server: [1, 3]", which points straight at the screen.

I considered a JUnit rule that dumps state whenever a test fails, but a rule's failure callback runs after the `@After` methods, so any cleanup there would have happened before the state is read. Printing on every poll is no better, since it would fill passing runs with noise. Catching the failure at the wait itself reads the state while it still means something and stays silent on success. I also leave the shared `waitFor` alone, because what is worth describing here is particular to this screen.

The helper catches `Throwable`, since I am not certain which type `waitFor` throws and an `AssertionError` is not an `Exception`. It always rethrows, so no failing wait can turn into a pass, and it passes the caught failure along as the cause so its stack trace survives. If `waitFor` were to return quietly on timeout instead, the description would never appear, which is why that assumption needs confirming.

One small difference comes from unifying the four conditions. Two of them use `adapter?.itemCount ?: 0`, while the delete and retry waits use `adapter!!`. I use the tolerant form everywhere, so a missing adapter counts as zero rows and the wait goes on, rather than ending in a null pointer exception. Since the expected counts are 3, 2 and 1, a missing adapter can never satisfy a wait. In the message a missing adapter prints as null, which keeps it distinct from an adapter that is set but empty. The notice views are read with a safe call too, so that building the description is less likely to hide the failure it explains.

The existing assertions already pin down the screen's behaviour, and the counts they wait for stay the same, so I see no need for another case. The message itself can be checked by temporarily asking for one row too many and reading the failure. I would not keep a permanent test for that, because it would have to sit through a full timeout on every run just to guard some wording.

@@ -76,6 +76,33 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Waits until the list's adapter holds count rows. If the wait fails, the failure says what
+     * the screen and the server held by then, and keeps the failure of the wait as its cause.
+     */
+    private fun waitForRows(screen: LatelyActivity, count: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvLately)
+        try {
+            waitFor { (list.adapter?.itemCount ?: 0) == count }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $count rows in rvLately; ${listState(screen)}", failure)
+        }
+    }
+
+    /**
+     * Describes the list for a failure message. The row count is null while no adapter is set.
+     * Rows that differ from the templates on the server mean the screen has not caught up, and
+     * llNoNet among the notices means its request failed.
+     */
+    private fun listState(screen: LatelyActivity): String {
+        val held = screen.findViewById<RecyclerView>(R.id.rvLately).adapter?.itemCount
+        val notices = mapOf("llNoData" to R.id.llNoData, "llNoNet" to R.id.llNoNet)
+            .filterValues { screen.findViewById<View>(it)?.visibility == View.VISIBLE }.keys
+        val stored = StandInBackend.userTemplates.filter { it["user_id"] == 801 }.map { it["id"] }
+        return "adapter rows: $held, notices shown: $notices, " +
+            "templates on the server: $stored, screen finishing: ${screen.isFinishing}"
+    }
+
     @Test
     fun recentPrintsByDayReopenOneAndDeleteAnotherFromItsMenu() {
         // Templates 1 and 2 fall on the same day, 1800 s apart, and 3 falls a day later. Newest
@@ -86,7 +113,7 @@
         saved(3, may1 + day)
         val screen = Robolectric.buildActivity(LatelyActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvLately)
-        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        waitForRows(screen, 3)
         // newest first; each day's first row carries its date
         val dates = rows(list).map { it.findViewById<TextView>(R.id.tv_more) }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), dates.map { it.visibility })
@@ -97,7 +124,7 @@
         rows(list)[1].findViewById<View>(R.id.iv_thumb).performLongClick()
         val menu = shadowOf(screen.application).latestPopupWindow
         menu.contentView.findViewById<View>(R.id.tvDelete).performClick()
-        waitFor { list.adapter!!.itemCount == 2 }
+        waitForRows(screen, 2)
         assertEquals("Deleted", lastToast())
         assertEquals(listOf(1, 3), StandInBackend.userTemplates.filter { it["user_id"] == 801 }.map { it["id"] })
 
@@ -117,7 +144,7 @@
         saved(4, may1, oldData = 1)
         val screen = Robolectric.buildActivity(LatelyActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rvLately)
-        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        waitForRows(screen, 1)
         rows(list)[0].findViewById<View>(R.id.iv_thumb).performClick()
         val feedback = ShadowDialog.getLatestDialog()
         assertEquals("\uD83D\uDE42 Fine", feedback.findViewById<TextView>(R.id.tv3).text.toString())
@@ -147,7 +174,7 @@
         val retry = offline.findViewById<TextView>(R.id.tvRetry)
         (retry.text as Spanned).getSpans(0, retry.text.length, ClickableSpan::class.java).single().onClick(retry)
         assertEquals(View.GONE, noNet.visibility)
-        waitFor { offline.findViewById<RecyclerView>(R.id.rvLately).adapter!!.itemCount == 1 }
+        waitForRows(offline, 1)
 
         // signed out: the login screen opens, and coming back still signed out closes the list
         UserManager.logout()
